The recharge page loads the gold bean balance and the recharge options only once, when it is created. If that load fails, or the server sends the user to log in again, the page stays empty or stale until it is closed and reopened. The balance also does not update after the user comes back from the customer-service chat, which the help text names as the way to resolve missing credit. The page should reload itself when the user returns from login or from that chat. Tapping the balance should also reload it. A reload must replace the options, never duplicate them.

Today onCreate builds the adapter and calls getRechargeList exactly once. The callback writes goldnum into rechargeHavenum for every non-null reply. On a reply whose msg is "0" it parses the "list" array and appends each parsed RechargeList to rechargeList, then passes that same list back to the adapter through setNewData. Nothing else in the class ever asks the server again.

That single request causes three problems. On onError the user sees the failure toast and then a blank list, with no way to retry from this screen. In onReLogin the activity opens LoginActivity on top of itself and stays alive. When the user finishes logging in and comes back, the page still shows whatever the failed request left behind, which is usually nothing. The third problem is the chat link. It opens a one-to-one session with the fixed account, and the help dialog tells users to contact customer service when a payment did not arrive. If support fixes the balance during that chat, the number on this page is still the old one when the user returns.

The way the success branch fills the list also gets in the way of any second request. It only ever appends to rechargeList. If getRechargeList ran twice, a reply with three options followed by another reply with the same three options would leave six rows on screen. So reloading cannot just mean calling getRechargeList again. The success branch has to clear the shared list before parsing. After that, the existing setNewData call redraws with the replaced items instead of the appended ones. The comment above that call says "appended items" and has to change to match.

I want two triggers. One is automatic and covers the two places where this screen hands the user to another screen whose outcome can change the answer: the login screen started from onReLogin, and the P2P session started from the chat link. The other is manual: a tap on the balance text, rechargeHavenum. It is already bound through ButterKnife, and it is the natural spot to look at when the number seems wrong.

For the automatic trigger I considered reloading in every onResume. That would fire right after onCreate and send a second request on first display. It would also reload every time the user switches apps and comes back, which is wasteful and makes the list flicker for no reason. Instead I keep a boolean, reloadOnResume. onReLogin and the chat case set it just before they start the other screen. onResume clears it and calls getRechargeList only when it is set. The first onResume after onCreate sees false and does nothing, so the initial load stays the single request it is today. startActivityForResult with a result code was another option. But the login screen and the NimUIKit session are started in ways this class does not control the result of, and a flag checked in onResume works for both without touching either of them.

The manual trigger goes into the existing @OnClick list as R.id.recharge_havenum, with a case in onViewClicked that calls getRechargeList. The binding class sits in src/main/java rather than being generated by the annotation processor, so the new binding for R.id.recharge_havenum has to be added to it by hand. The call it makes into onViewClicked keeps the same signature, so MyWalletActivity's launch of this screen and the existing bindings both keep working.

Once a request can be started by hand, two requests can be in flight together, for example a tap while the onResume reload is still pending. The clear-then-append loop runs on the main thread per reply, so two replies would not interleave items. But the second tap is pointless, and the order of replies is not guaranteed. I add a loading flag instead. getRechargeList returns at once while it is true and sets it before calling RequestManager. onResult, onError and onReLogin each clear it. onResult clears it first thing, before the null check, so a null reply also releases the flag. Without that, one null reply would block every later reload for the life of the activity.

Clearing the list happens only inside the msg equals "0" branch. When the server answers with an error message on a reload, the user sees the toast with that msg, as today, and the previously shown options stay on screen instead of vanishing. The balance line above the msg check stays where it is, so an error reply still writes goldnum, or 0 when goldbean is missing, exactly as the existing comment describes.

Here is an example. The first load returns goldbean 120 and a list of three options. Today the page shows 120 and three rows. The user opens the chat and support credits 100 beans. With the current code the page still shows 120 on return. With the new lines, reloadOnResume is true when the user comes back, onResume calls getRechargeList, and the reply with goldbean 220 and the same three options gives 220 and three rows, not six.

Here is a second example. The first request hits onReLogin. Today the toast appears, login opens, and on return the balance text is whatever the layout holds and the list is empty. With the new lines, onReLogin clears loading and sets reloadOnResume. After login the page asks again and fills in normally. If the retry fails with onError, the flag is already clear, and a tap on the balance tries once more.

The texts of the existing toasts stay as they are. So do the request itself, the fields read from the reply, and the order in which options are shown. The help dialog and the back button are untouched. The only new visible behaviours are the reload on return from login or chat, the balance being tappable, and the fact that a reload replaces the list rather than extending it. The header comment of the class describes the success path as filling the list. I update it to say that it replaces the contents, that only one request runs at a time, and when the page asks again.

One edge case is a tap on the balance while a request is pending. It is ignored silently, and the pending reply updates the page shortly anyway. Another is the flag being set before startP2PSession. If the session screen fails to open, the flag stays set and the next onResume for any reason does one extra reload and then clears it. That is harmless.

A test should pin down a few things. Two successive successful replies with the same three-item list leave the adapter with three items. onResume immediately after onCreate sends no second request. onResume after onReLogin, or after the chat click, sends exactly one. A balance tap while loading is true sends nothing. After a null reply, a later tap does send a request.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's gold bean balance and the list of recharge options. onCreate sets up a
  * vertical RecyclerView with a RechargeAdapter over a shared list, then requests the options from
- * RequestManager. A success reply fills that list and hands it to the adapter, and every non-null
- * reply also writes the balance. Tapping an item's amount only shows a notice that recharging is
+ * RequestManager. A success reply replaces the contents of that list and hands it to the adapter,
+ * and every non-null reply also writes the balance. Only one request runs at a time. Tapping the
+ * balance asks again, and the page asks again by itself when it comes back to the front after the
+ * login screen or the chat was opened from here. Tapping an item's amount only shows a notice that
+ * recharging is
  * not open. The help link shows a one-button dialog, and the chat link opens a one-to-one NimUIKit
  * session with a fixed account.
  */
@@ -61,6 +64,16 @@
      * Balance from the last reply, or 0 when the reply lacks the goldbean field.
      */
     private int goldnum;
+    /**
+     * True while a request for the options is in flight; further requests are ignored until one
+     * of the callbacks clears it.
+     */
+    private boolean loading;
+    /**
+     * Set when this screen opens another one whose outcome can change the balance or the options,
+     * so that the next onResume asks again.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,16 @@
         initRechargeAdapter();
         getRechargeList();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already asked once, so the first onResume does nothing; later ones ask again
+        // only when a screen opened from here may have changed the answer.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRechargeList();
+        }
+    }
     private void initRechargeAdapter(){
         rechargeAdapter  = new RechargeAdapter(rechargeList);
         // Makes rows animate in as they first appear.
@@ -96,9 +119,18 @@
         rechargeRecy.setAdapter(rechargeAdapter);
     }
     private void getRechargeList(){
+        // A tap on the balance while a reply is still pending would otherwise start a second
+        // request for the same data.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.getInstance(getApplicationContext()).getRechargeList(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
+                // Cleared before the null check so that an empty reply does not block later
+                // reloads.
+                loading = false;
                 if(response!=null){
                     String msg = response.optString("msg");
                     // The balance is shown before msg is checked, so an error reply still updates
@@ -109,6 +141,9 @@
                     rechargeHavenum.setText(goldnum+"");
                     if(msg.equals("0")){
                         JSONArray array = response.optJSONArray("list");
+                        // A repeated request replaces the earlier options instead of adding to
+                        // them; an error reply below leaves the shown options in place.
+                        rechargeList.clear();
                         // Each element is parsed into its own RechargeList and appended in the
                         // order the server sent it.
                         for (int i = 0; i<array.length();i++){
@@ -117,7 +152,7 @@
                             rechargeList.add(recharge);
                         }
                         // Passing the same list the adapter already holds makes it redraw with the
-                        // appended items.
+                        // replaced items.
                         rechargeAdapter.setNewData(rechargeList);
                     }else{
                         Toast.makeText(RechargeActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -128,23 +163,32 @@
 
             @Override
             public void onError() {
+                // A tap on the balance can retry once this is cleared.
+                loading = false;
                 Toast.makeText(RechargeActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
+             loading = false;
              Toast.makeText(RechargeActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
              Intent askLoginIntent = new Intent(RechargeActivity.this, LoginActivity.class);
-             // Opens login while leaving this screen open.
+             // Opens login while leaving this screen open; when the user comes back after
+             // logging in, onResume asks again.
+             reloadOnResume = true;
              startActivity(askLoginIntent);
             }
         });
     }
-    @OnClick({R.id.recharge_iv_back, R.id.recharge_help, R.id.recharge_chat})
+    @OnClick({R.id.recharge_iv_back, R.id.recharge_havenum, R.id.recharge_help, R.id.recharge_chat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recharge_iv_back:
                 finish();
+                break;
+            case R.id.recharge_havenum:
+                // Asks again for the balance and the options; ignored while a request is pending.
+                getRechargeList();
                 break;
             case R.id.recharge_help:
                 EasyAlertDialogHelper.showOneButtonDiolag(this, "充值帮助","1.充值方法：通过[我的钱包]>[充值]>选择充值金额，点击[下一步]，选择支付方式，确认支付后即可充值成功；\n" +
@@ -156,7 +200,9 @@
                 });
                 break;
             case R.id.recharge_chat:
-                // Starts a one-to-one chat with this fixed account id.
+                // Starts a one-to-one chat with this fixed account id. The balance may be
+                // corrected during the chat, so the page asks again when the user comes back.
+                reloadOnResume = true;
                 NimUIKit.startP2PSession(this, "13000000000");
                 break;
         }
